The test base can make every request fail through its offline switch, but tests have no way to check which requests the app actually sent. A test cannot confirm that a screen called the backend, called it once rather than twice, or at least tried while offline. Tests need a per-test record of the app's requests, by method and path, that they can assert on.

Today `restoreService` takes the Retrofit instance the app built and wraps its OkHttp client with one interceptor. That interceptor only checks `offline` and either throws an `IOException` or passes the request on. The base already sees every call the app makes, but it keeps nothing of them. So a test can only judge backend traffic by its effects on screens, such as a toast or a list filling up. That is weak for cases like "retries once after coming back online" or "does not call the server when the form is invalid". In the offline case there is no screen effect to tell "tried and failed" apart from "never tried".

The interceptor is the natural place to record requests, because every request of the service goes through it. I will have it append an entry of the form method, space, encoded path to a static list before the offline check. That way an offline attempt is recorded too. I considered asking the backend stand-in what it received. It only sees requests that get through, so it would miss the offline ones, and its record would have to be reset between tests that share a sandbox. Recording on the client side keeps this inside the base class and resets in the same step that resets `offline`.

The list is written from OkHttp's dispatcher threads and read from the test thread, so I use a `CopyOnWriteArrayList`. Writes are rare and reads iterate, which suits that type. `restoreService` clears it together with `offline = false`. `closeDatabases` already drains running calls after each test, so a call left from the previous test lands before the next `@Before` clears the list. Tests get two helpers. `requests()` returns a copy in arrival order, so a test cannot change the record. `requestCount(method, path)` counts exact matches. The entry uses `encodedPath()`, which drops the query string, and it keeps whatever path prefix the base URL has, probably none here. The interceptor is an application interceptor, so one logical call is recorded once even if OkHttp follows a redirect. Nothing else changes: the offline exception, its message, and the client used for draining stay as they are.

As an example, suppose the app sends GET to /users/1?page=2 while `offline` is set. Today the request throws "offline" and nothing remains for the test to inspect. With the change it still throws. Afterwards `requests()` returns a one-element list holding "GET /users/1", and `requestCount("GET", "/users/1")` returns 1. With no requests in a test, `requests()` is empty and any count is 0.

A test built on this should pin down three things. An offline attempt appears in the record. The record starts empty in the following test even though the sandbox and its `ServiceHelper` are shared. The count ignores the query string.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -70,11 +73,30 @@
     /** While set, every request of the app fails as it does with no network. */
     protected static volatile boolean offline;
 
+    /** Each request the app tried in this test, as "METHOD /path", oldest first; offline ones too. */
+    private static final List<String> tried = new CopyOnWriteArrayList<>();
+
     private static OkHttpClient client;
 
-    /** Gives the app's service, as the app built it, the offline switch (off at each test's start). */
+    /** The requests the app has tried since this test began, as "METHOD /path" (no query), oldest first. */
+    protected static List<String> requests() {
+        return new ArrayList<>(tried);
+    }
+
+    /** How many times the app has tried a request with the given method and path (no query) in this test. */
+    protected static int requestCount(String method, String path) {
+        int n = 0;
+        for (String r : tried) if (r.equals(method + " " + path)) n++;
+        return n;
+    }
+
+    /**
+     * Gives the app's service, as the app built it, the offline switch (off at each test's start)
+     * and a record of its requests (empty at each test's start).
+     */
     private static void restoreService() throws Exception {
         offline = false;
+        tried.clear();
         Field retrofit = ServiceHelper.class.getDeclaredField("retrofit");
         Field service = ServiceHelper.class.getDeclaredField("service");
         retrofit.setAccessible(true);
@@ -82,6 +104,7 @@
         ServiceHelper helper = ServiceHelper.getInstance();
         Retrofit r = (Retrofit) retrofit.get(helper);
         client = ((OkHttpClient) r.callFactory()).newBuilder().addInterceptor(chain -> {
+            tried.add(chain.request().method() + " " + chain.request().url().encodedPath());
             if (offline) throw new IOException("offline");
             return chain.proceed(chain.request());
         }).build();
